The simulated phone always reports the same battery: 45 of 50, plugged into USB, sent once when the device is built. A test cannot show the app what happens when the charger is pulled out, or when the charge falls while the app keeps recording. The battery readouts are therefore only ever checked against one fixed charging state. The simulated device should let a test unplug and replug the charger. While unplugged, the battery should lose charge as time passes in the simulation. A test should also be able to ask what charge was last reported.

Today the constructor builds a single ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. It carries EXTRA_LEVEL 45, EXTRA_SCALE 50, a temperature of 312, a voltage of 4100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. Nothing after that touches the battery. The run loop moves the sensor readings, the microphone level, the traffic counters, and once a second a GPS fix and a signal report. The battery is a reading that never changes, so a test can only see the app in a charging state at 90 percent.

The other readings already show the pattern I want to follow. The device keeps some state in fields, and run changes that state once a second inside the step % 20 == 0 block. The GSM signal even has a public knob, signalReports, that tests set to change what the network does. I keep the battery's changing parts in two fields, batteryLevel starting at 45 and plugged starting at BATTERY_PLUGGED_USB. The intent building moves into a private battery() method that reads those fields, and the constructor calls it. With the defaults, the intent it sends has the same extras as today, so every existing test gets the same first broadcast.

For the test-facing part, I prefer two small methods, unplug() and plugIn(), over a public plugged field. Pulling the charger out is an event that the system announces at once. A field would only be noticed at the next drain step, and while still plugged in it would never be noticed at all. Each of the two methods sets the state and broadcasts it right away. plugIn() puts the source back to USB and keeps whatever level the battery has reached, as a real phone would.

Draining happens in run, in the once-a-second block next to fix(). If plugged is 0 and batteryLevel is above 0, the level drops by one and the new state is broadcast. One step of a scale of 50 is 2 percent a second. That is fast for a real phone, but it means even a short run of one or two seconds shows a change. The guard on batteryLevel stops the level at 0 instead of going negative. While plugged in, nothing is broadcast in the loop, so runs behave exactly as before unless a test unplugs.

Take the default device: it reports level 45 of 50 and USB, so 90 percent on charge, and a run of any length leaves that alone. Now a test calls unplug() and then run(3000). The unplug sends level 45 with plugged 0. The loop makes about 60 passes of at least 50 ms, so the step % 20 block is reached about three times, and the level ends around 42, or 84 percent. The exact count depends on where step stood, because step keeps counting across runs. A battery already at 0 that keeps running stays at 0 and is not re-broadcast.

Because of that timing, a test should not hard-code the expected level. I add batteryPercent(), which returns batteryLevel * 100 / 50, the charge the battery last reported. A test can compare the screen against that value after freeze(), the same way step counts are compared through firstStepCount(). The integer arithmetic is exact here, since each level step is exactly 2 percent.

Sticky broadcasts of the same action probably replace one another in Robolectric and are also delivered to registered receivers. So an app that reads the sticky intent or listens for changes should both see the new values; that is still worth checking when writing the test. The battery currents set on the BatteryManager shadow stay as they are. Their sign does not follow the plugged state today, and changing them would alter what existing tests read.

A test for this should build a device and launch the app. It should unplug, run for a second or two, freeze, and check that the shown charge matches batteryPercent() and is below 90. It should also check that the power source no longer reads as USB. A second case should replug and check that the level holds steady through a further run.

@@ -56,6 +56,10 @@
     private int received = 0;
     /** How many more times the network reports a new signal strength, once a second. */
     public int signalReports = Integer.MAX_VALUE;
+    /** The battery's charge, in steps of the scale of 50 the battery reports. */
+    private int batteryLevel = 45;
+    /** Where the battery is plugged in, as BatteryManager reports it; 0 while it runs on battery. */
+    private int plugged = BatteryManager.BATTERY_PLUGGED_USB;
 
     /** A device that has the given sensors, a battery, memory, a network and a GSM signal. */
     public SimulatedDevice(int... sensorTypes) {
@@ -64,10 +68,7 @@
             shadowOf(sensorManager).addSensor(sensor);
             sensors.put(type, sensor);
         }
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        battery();
         BatteryManager batteryManager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, -350000);
         shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -420000);
@@ -82,6 +83,31 @@
     /** Answers the permission requests as a user tapping "allow" would, before they are asked. */
     public void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Pulls the charger out: the battery reports no power source and drains while the app runs. */
+    public void unplug() {
+        plugged = 0;
+        battery();
+    }
+
+    /** Plugs the charger back into USB: the battery stops draining and keeps its level. */
+    public void plugIn() {
+        plugged = BatteryManager.BATTERY_PLUGGED_USB;
+        battery();
+    }
+
+    /** The charge the battery last reported, in percent. */
+    public int batteryPercent() {
+        return batteryLevel * 100 / 50;
+    }
+
+    /** Broadcasts the battery's state as the system does when it changes. */
+    private void battery() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     /** Starts the app as the launcher does and starts the sensor service it asks for. */
@@ -124,6 +150,10 @@
             ShadowTrafficStats.setTotalTxBytes(received / 4);
             if (step % 20 == 0) {
                 fix();
+                if (plugged == 0 && batteryLevel > 0) {
+                    batteryLevel--;
+                    battery();
+                }
                 if (signalReports-- > 0) {
                     signal(-107 + 4 * (step / 20 % 5));
                 }
